The popup menu never offers Share for an async personal playlist, even when the item carries a token. For every other playlist, a token is all that Share requires. Being configurable should not cost a playlist its Share entry, because the user then has no way to share it from this menu.

Offer Share whenever the item has a token, whatever kind of playlist it is. For async personal playlists it should come after Configure and before Add to playlist. Items without a token must still get no Share entry, and all other menus must stay exactly as they are.

createMenuItems starts from a single question: is playableItem.playlistRequest an AsyncPersonal? The answer picks one of two complete lists. The true list holds Play, Configure and optionally Add to playlist. The false list holds Play, Share if playableItem.token is not null, and optionally Add to playlist. The token is only read in the false branch, so an async personal item with a token loses Share without anything ever looking at that token.

The cause is that one type test decides two separate matters. Whether an item can be configured does depend on the request being AsyncPersonal. Whether it can be shared depends on the token, as the false branch itself says. Because the two entries sit in opposite branches of one when, they are mutually exclusive by construction. The comment above the when does state that personal playlists never get Share, so this is the written rule and not a slip in the code. I am changing that rule, and the comment has to change with it.

The smallest fix would be to copy the ShareMenuItem line with its takeIf into the true branch. That works, but the token condition would then exist twice, and the branches would differ only in the Configure entry. I prefer one list in which each conditional entry has its own condition. Play is unconditional, Configure depends on the request type, Share depends on the token, and Add to playlist depends on includeAddToPlaylist.

I put the two conditions that concern the playable item next to the entries they belong to, as isAvailableFor in the companion objects of ShareMenuItem and ConfigureMenuItem. The coupling arose because the factory expressed both rules through one branch, and keeping each rule with its entry makes that harder to repeat. The functions are internal, since only the factory needs them and they should not widen the public surface. The constructors stay as they are and check nothing, so code that builds a ShareMenuItem or ConfigureMenuItem directly is unaffected. includeAddToPlaylist stays a plain parameter check, because it is the caller's choice and not a property of the item.

Take an item whose playlistRequest is an AsyncPersonal, with a non-null token and includeAddToPlaylist true. The present code returns Play, Configure, Add to playlist. The new code returns Play, Configure, Share, Add to playlist. For an item with any other request, a null token and includeAddToPlaylist false, the present code returns only Play. The new code also returns only Play, because both isAvailableFor checks are false.

Order matters here, because the list is presumably displayed as it is returned. With Configure placed before Share in the single list, every combination that exists today keeps its sequence: Play, Configure, Add to playlist for personal items without a token, and Play, Share, Add to playlist for other items with one. Only the personal item with a token gets a new sequence, and there Add to playlist still comes last. The token test remains a plain null comparison, so what counts as a token does not change.

On the caller side, PlaylistUiMappers already maps all four item types to an event action, including ShareMenuItem to Share, so the extra entry needs no new tracking case. What still has to be checked is the code that reacts to a tap on Share. It probably works from the token, but if it assumes that the request is never AsyncPersonal, it needs a look before this ships.

A test should pin down the exact list of item types for each combination of request kind, token presence and includeAddToPlaylist, which makes eight cases. The two with an AsyncPersonal request and a token are the ones whose result changes. The other six guard against regressions in content and order. Each case should also assert that every returned entry carries the playableItem that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the popup menu entries, each tying a string and a drawable resource to the
- * ComponentConfig it acts on, plus a factory that picks which entries to show; the ResourceIds
- * overrides hand those two ids to callers.
+ * ComponentConfig it acts on, plus a factory that picks which entries to show. Share and Configure
+ * each state which items they are available for. The ResourceIds overrides hand the string and
+ * drawable ids to callers.
  */
 package app.popupmenu
 
@@ -20,33 +21,41 @@
             R.string.menu_popup_play, R.drawable.ic_menu_play)
 
     class ShareMenuItem(override val playableItem: ComponentConfig) : PopupMenuItem(
-            R.string.menu_popup_share, R.drawable.ic_menu_share)
+            R.string.menu_popup_share, R.drawable.ic_menu_share) {
+        companion object {
+            // Sharing depends on the token alone, whatever kind of playlist is requested.
+            internal fun isAvailableFor(playableItem: ComponentConfig): Boolean {
+                return playableItem.token != null
+            }
+        }
+    }
 
     class AddToPlaylistMenuItem(override val playableItem: ComponentConfig) : PopupMenuItem(
             R.string.menu_popup_add_to_my_playlists, R.drawable.ic_menu_playlist_add)
 
     class ConfigureMenuItem(override val playableItem: ComponentConfig) : PopupMenuItem(
-            R.string.menu_popup_configure, R.drawable.ic_menu_configure)
+            R.string.menu_popup_configure, R.drawable.ic_menu_configure) {
+        companion object {
+            // Only async personal playlists can be configured.
+            internal fun isAvailableFor(playableItem: ComponentConfig): Boolean {
+                return playableItem.playlistRequest is Playlist.PlaylistRequest.AsyncPersonal
+            }
+        }
+    }
 
     class MenuItemFactory {
 
         fun createMenuItems(playableItem: ComponentConfig,
                             includeAddToPlaylist: Boolean): List<PopupMenuItem> {
-            // Async personal playlists get Play and Configure but never Share; any other playlist
-            // gets Play, plus Share only when a token is present. In both branches Play comes
-            // first and Add to playlist is appended last, only when includeAddToPlaylist is true.
-            return when (playableItem.playlistRequest is Playlist.PlaylistRequest.AsyncPersonal) {
-                true -> {
-                    listOfNotNull(PlayMenuItem(playableItem),
-                            ConfigureMenuItem(playableItem),
-                            AddToPlaylistMenuItem(playableItem).takeIf { includeAddToPlaylist })
-                }
-                false -> {
-                    listOfNotNull(PlayMenuItem(playableItem),
-                            ShareMenuItem(playableItem).takeIf { playableItem.token != null },
-                            AddToPlaylistMenuItem(playableItem).takeIf { includeAddToPlaylist })
-                }
-            }
+            // Every item gets Play first. Configure and Share are decided independently of each
+            // other, so an item can have both, one or neither. Add to playlist is appended last,
+            // only when includeAddToPlaylist is true.
+            return listOfNotNull(PlayMenuItem(playableItem),
+                    ConfigureMenuItem(playableItem)
+                            .takeIf { ConfigureMenuItem.isAvailableFor(playableItem) },
+                    ShareMenuItem(playableItem)
+                            .takeIf { ShareMenuItem.isAvailableFor(playableItem) },
+                    AddToPlaylistMenuItem(playableItem).takeIf { includeAddToPlaylist })
         }
     }
 
